When several event log files fail to copy to the USB device during a flush, the operator gets one identical error panel per failed file and has to dismiss each. Show a single error panel per flush that states how many logs could not be copied.

Today, when the SBC flush moves logs to a hot-plugged USB device, every IOException in the loop, whether thrown by the copy or raised from a non-empty CopyFile error string, opens a new cMessagePanel through DisplayThisMessage. The catch block's comment already admits this: several failed copies produce several panels. Every panel carries the same text, so the extra panels add no information. If the USB device is pulled or full, every file fails, and the operator has to click through as many panels as there were files to move.

I want one panel per flush that carries the only useful difference, the number of failures. The catch block will count failures in a local counter and keep the StoreMessage call. That call still records each SourceFile and its IOException message, so no per-file detail is lost from the log. After the loop, and after SyncUSB and RemountUSB have run, one panel is shown if the counter is above zero. I considered collecting the file names into the panel text instead. Panels use short, line-broken messages, though, and the stored messages already keep the names. A count fits the panel better. I also avoid taking the total from mFileNamesToMove, because the loop only iterates it and I would rather not rely on what type it is.

The panel's title, type, icon and owner arguments stay as they are. The text keeps its opening and its "Please check the USB device" line and gains the count. Only the case where at least one file fails changes. A flush where every copy succeeds still shows nothing, and the local-delete-on-success rule is untouched. The panel now appears after sync and remount instead of during the loop. That seems better, because the device has settled by the time the operator reads it. A test should pin down that there is no panel for zero failures, exactly one panel for any positive count, and the correct number in the text.

For example, with three files to move where two copies fail, the present code shows two identical "A problem occurred while copying Event Logs." panels. The new code shows one panel reading "copying 2 Event Log(s)". With three successful copies, both versions show no panel and delete all three local files.

@@ -39,6 +39,9 @@
         // no files are moved.
         if (cDefines.ARE_WE_EXECUTING_ON_SBC && (mUSBHotplugManager != null) && mUSBHotplugManager.GetHotPluggedState())
             {
+                // Counts files whose copy failed, so one summary panel can be shown after the loop
+                int FailedCopies = 0;
+
                 // Move each flushed log file onto the USB device
                 for (String SourceFile : mFileNamesToMove)
                 {
@@ -62,10 +65,9 @@
                     }
                     catch (IOException IOE)
                     {
-                        // Shown once for each failing file, so several failed copies produce
-                        // several panels.
-                        mDL5000SystemManager.DisplayThisMessage(new cMessagePanel(mDL5000SystemManager, "Error", "A problem occurred while\ncopying Event Logs.\nPlease check the USB device",
-                                cMessagePanel.eMessageType.OK_MESSAGE, cMessagePanel.eMessageIcon.ERROR_ICON, mDL5000SystemManager));
+                        // Only counted here; a single panel is shown after the loop for all
+                        // failed copies, while each failure is still stored individually.
+                        FailedCopies++;
                         StoreMessage("FlushAndStoreAllEventLoggers failed. SourceFile:\"" + SourceFile + "\" IOException:" + IOE.getMessage(), true);
                     }
                 }
@@ -73,6 +75,13 @@
                 // Runs after every file has been tried, whether or not any copy failed.
                 cUtilityMethods.SyncUSB(null);
                 cUtilityMethods.RemountUSB(null);
+
+                // One panel per flush, giving how many logs could not be copied and were kept locally.
+                if (FailedCopies > 0)
+                {
+                    mDL5000SystemManager.DisplayThisMessage(new cMessagePanel(mDL5000SystemManager, "Error", "A problem occurred while\ncopying " + FailedCopies + " Event Log(s).\nPlease check the USB device",
+                            cMessagePanel.eMessageType.OK_MESSAGE, cMessagePanel.eMessageIcon.ERROR_ICON, mDL5000SystemManager));
+                }
             }
     }
 
